The batch subscribe log can only be read forward. A screen can ask for the first page again, but the result looks like any other page, and a page still loading can arrive alongside it. Let a screen start over from the first page with an outcome it can recognise as a replacement. Page loads still pending are dropped without a result. Existing loads keep working as they do.

Today listBatchSubscribeDetail is the only way to load rows, and every outcome goes to mBatchLog. The offset counts rows already loaded, so the stream suits a list that grows downwards. Calling it with 0 does fetch the first page again, but the ComponentResource on mBatchLog carries only a state and the data, not the offset. An observer therefore cannot tell a page to append from a page that should replace everything. The call also leaves earlier requests running, because it only adds its own subscription to disposables.

Suppose the screen holds 40 rows, a load with offset 40 is pending, and the user wants to start over. With the present lines, a call with offset 0 makes mBatchLog emit another IdleState and later two Success values, in whichever order the responses arrive. If the page for offset 40 comes last, a screen that has just reset its list puts stale rows below the new ones. With refresh(), the pending request is disposed first, and mRefreshLog emits IdleState and then the first page as Success. Nothing further from the abandoned request should reach mBatchLog, provided the repository's Rx chain honours disposal, which it probably does but which is worth checking.

I prefer a second subject to adding the offset to what mBatchLog emits, since that would change the element type for current observers. A flag saying that a refresh is running would be weaker, because an observer would have to read it at the right moment. The loading code moves into a private loadPage that takes the target subject, so both paths share the same mapping of failures and the same IdleState emission. listBatchSubscribeDetail keeps its signature and its default and still publishes on mBatchLog. BatchSubscribeLogFragment passes mAdapter.data.size both for its retry and for further pages, so those calls behave as before.

Failure benefits as well. If the refresh fails with the message "timeout", mRefreshLog emits Error(0, "timeout") with null data, and the screen can keep its 40 rows and call refresh() again. Sent through mBatchLog, the same failure would look like a failed next page, and a retry with mAdapter.data.size would ask for offset 40 instead of the first page. Two consequences need stating in the comments. A dropped load never reports a result, so a screen showing a loading footer has to reset it when it refreshes. A load started during the refresh would still use an offset from the old rows, so callers should hold it back until the outcome arrives.

Clearing disposables is safe to repeat, because clear(), unlike dispose(), leaves the container usable for the request that follows. A test should use a fake ReaderApi with controllable responses. It should pin down that a refresh during a pending load publishes nothing more on mBatchLog, that it requests offset 0, and that mRefreshLog receives IdleState before Success or Error. It should also check that an ordinary load never emits on mRefreshLog.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of BatchSubscribeDetail for one book and batch from ReaderApi and publishes each
- * outcome on mBatchLog as a ComponentResource. Each request emits IdleState first, then either
- * Success with the page or Error with the failure message. Failures become values, so the subject
- * itself never errors. Pending requests are held in disposables, which onCleared and
- * SubscribeRefreshListener clear.
+ * outcome as a ComponentResource: on mRefreshLog for refresh(), on mBatchLog for every other load.
+ * Each request emits IdleState first, then either Success with the page or Error with the failure
+ * message. Failures become values, so neither subject ever errors. Pending requests are held in
+ * disposables, which refresh(), onCleared and SubscribeRefreshListener clear.
  */
 package app.framework.common.ui.subscribe.batchsubscribeLog
 
@@ -23,6 +23,9 @@
 
     val mBatchLog = PublishSubject.create<ComponentResource<List<BatchSubscribeDetail>>>()
 
+    // Carries only the outcomes of refresh(): a Success here replaces the rows already loaded.
+    val mRefreshLog = PublishSubject.create<ComponentResource<List<BatchSubscribeDetail>>>()
+
     init {
         listBatchSubscribeDetail()
     }
@@ -35,6 +38,23 @@
      * The offset is the count of rows already loaded, and 0 starts from the first page.
      */
     fun listBatchSubscribeDetail(offset: Int = 0) {
+        loadPage(offset, mBatchLog)
+    }
+
+    /**
+     * Loads the first page again and publishes the outcome on mRefreshLog. Requests still pending
+     * are dropped without a result, because their offsets count rows that are about to be replaced.
+     * For the same reason, hold back further loads until the outcome arrives.
+     */
+    fun refresh() {
+        disposables.clear()
+        loadPage(0, mRefreshLog)
+    }
+
+    private fun loadPage(
+        offset: Int,
+        target: PublishSubject<ComponentResource<List<BatchSubscribeDetail>>>
+    ) {
         val attach = repository.listBatchSubscribeDetail(bookId, batchId, offset).map {
             ComponentResource(
                 ResourceState.Success,
@@ -44,11 +64,11 @@
             // The code is fixed at 0 and a null message becomes an empty string.
             ComponentResource(ResourceState.Error(0, it.message.orEmpty()), null)
         }.doOnSuccess {
-            mBatchLog.onNext(it)
+            target.onNext(it)
         }
 
         // Emitted before subscribing, so observers see IdleState ahead of that request's result.
-        mBatchLog.onNext(ComponentResource(ResourceState.IdleState, null))
+        target.onNext(ComponentResource(ResourceState.IdleState, null))
 
         disposables.add(attach.subscribe())
 
